A base address given in a BaseUrl annotation may end in fixed query parameters, such as a channel or API version that one backend expects on every call. Today the scheme, host, port and path of that address are used, but its query is silently dropped, so each service method must repeat those parameters. Please send the annotated address's own query parameters with every redirected request, after the parameters the request already has. Where both set the same name, the request's value must win. Redirects whose base address has no query must come out as they do now.

The redirect builds its target from the original request address: it starts from originalHttpUrl.newBuilder(), overwrites scheme, host and port from newBaseUrl, and sets a path made of the base path plus the original path. Everything it does not overwrite comes from the request, and that includes the query. Nothing in that chain asks newBaseUrl for its query, so whatever the annotation has after the question mark is parsed by HttpUrl.parse and then forgotten.

That loss is easy to miss. The value parses, the call goes out, and the host and path are right; only the fixed parameters are absent. Someone who writes a base ending in /api/?channel=app has every reason to expect channel=app to arrive, because the annotation accepts the string without complaint. The workaround is to declare the same parameter on every service method that uses that base, which defeats much of the point of describing the backend in one place.

Concretely, take a base whose path is /api/ and whose query is channel=app, and a request for /user/info?id=7. The present lines produce the path /api/user/info with the query id=7. With the new lines the path is the same and the query becomes id=7&channel=app. If the request is instead /user/info?channel=web, the present result is /api/user/info?channel=web, and the new result is identical, because the request already sets that name and the base's value is left out.

The precedence rule deserves a decision rather than an accident. The annotation describes defaults for a backend, while the request carries what the caller asked for in this one call, so the request has to win. Simply joining the two query strings with an ampersand would be shorter, but it would send channel twice in the second example and leave the server to pick one. Calling setQueryParameter for each base entry would be worse: it replaces the request's value with the default. It would also collapse a base that deliberately repeats a name, keeping only the last one.

So I compare each base name against request.queryParameterNames(), which I read once before the loop, and append only when the name is absent. Because the comparison is against the request alone and not against what has been appended so far, a base with tag=a&tag=b contributes both values to a request that has no tag. A request that sets tag itself suppresses both, which is the consistent reading of the request winning by name. Names are compared exactly, so Channel and channel count as two different parameters.

I append to the builder that request.newBuilder() returns, not to a query rebuilt from scratch. The request's own parameters therefore stay first and in their order, and the base's follow in the order the annotation gives them. The base values pass through queryParameterValue and addQueryParameter, which decode and encode again. A plus sign standing for a space may leave as %20, which means the same thing to a server reading a query. Using the decoded pair keeps the comparison of names honest when one side has percent-escaped a character and the other has not.

Two odd shapes need care. A parameter without an equals sign, such as a bare debug, has a null value in HttpUrl, and addQueryParameter accepts null and writes the name alone, so it travels as written. A base that ends in a lone question mark, or has a stray ampersand, parses as a parameter with an empty name. Appending that would put a dangling separator on every redirected address, and today such a base gives a clean one. I skip empty names, which also ignores a nameless =x entry; that carries nothing a method could sensibly have meant.

For structure, I move the address building out of intercept into rebase, with the query handling in addBaseQuery beside it. The path rule goes along unchanged: one trailing slash comes off the base path before the request path is added, and the port is still the one from the parsed base. The comment explaining both moves with the code it describes. A base that HttpUrl.parse cannot read still yields null and still fails with a NullPointerException on the first read of its scheme; that is a separate question and I leave it alone. The verbose line that prints newUrl keeps its wording and will now show the appended parameters, which is useful when checking this.

The interceptor is installed through addInterceptor(new BaseUrlInterceptor()) in the client setup, so the no-argument constructor has to stay, and both new methods can be private. Installed that way it is an application interceptor: it handles a call once, before OkHttp follows redirects or retries, so the parameters are not appended repeatedly. Any application interceptor registered after it will see the fuller query. If one of those computes something over the query, it will probably want exactly that, but it is worth a check.

A test should drive intercept with requests tagged with an Invocation and look at the address handed to chain.proceed. The cases worth pinning are a base without a query, which must give today's result; the id=7 example, including the order; the channel=web clash; a repeated name in the base; a bare debug; and a base ending in a lone question mark. A base with a query and a request without one should also be covered, since there the appended parameters form the whole query.

@@ -1,7 +1,8 @@
 /*
  * Redirects Retrofit calls to another scheme, host and port when their service method carries a
  * BaseUrl annotation. Each request's Invocation tag leads to the interface method. The annotated
- * base path is then put in front of the original path, and the query is kept.
+ * base path is then put in front of the original path, and the query is kept. Query parameters of the
+ * annotated address itself follow it, except those whose name the request already uses.
  */
 package cn.alnora.commonsdk.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +27,7 @@
 /**
  * 动态替换baseUrl 的interceptor
  * {@link BaseUrl} 中为baseUrl
+ * baseUrl 自带的查询参数会追加到请求的查询参数之后, 同名时以请求中的为准
  */
 
 public class BaseUrlInterceptor implements Interceptor {
@@ -46,6 +49,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a request address onto the annotated base address: scheme, host and port come from the
+     * base, the paths are joined, and the queries are combined by addBaseQuery.
+     */
+    private HttpUrl rebase(HttpUrl base, HttpUrl request) {
+        // The base path loses one trailing slash before the original path is appended: base path
+        // "/api/" and request path "/user/info" give "/api/user/info". The port comes from the
+        // parsed base, so an https base without a port gives 443.
+        HttpUrl.Builder builder = request
+                .newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(base.encodedPath().replaceAll("/$", "") + request.encodedPath());
+        addBaseQuery(builder, base, request);
+        return builder.build();
     }
 
     @Override
@@ -72,16 +93,7 @@
             throw new ChecksumException(" new base url can not be empty ", ErrorReporter.ERROR_CODE_101);
         }
         HttpUrl newBaseUrl = HttpUrl.parse(url);
-        // The base path loses one trailing slash before the original path is appended: base path
-        // "/api/" and request path "/user/info" give "/api/user/info". The port comes from the
-        // parsed base, so an https base without a port gives 443.
-        HttpUrl newUrl = originalHttpUrl
-                .newBuilder()
-                .scheme(newBaseUrl.scheme())
-                .host(newBaseUrl.host())
-                .port(newBaseUrl.port())
-                .encodedPath(newBaseUrl.encodedPath().replaceAll("/$", "") + originalHttpUrl.encodedPath())
-                .build();
+        HttpUrl newUrl = rebase(newBaseUrl, originalHttpUrl);
         LogUtils.verboseWithTag(TAG, " newUrl  : " + newUrl.toString());
         Request newRequest = chain.request()
                 .newBuilder()
@@ -89,4 +101,22 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Appends the base address's query parameters to the builder, which already holds those of the
+     * request. A name the request uses is left out, so the request's value wins; a name repeated
+     * only within the base keeps all its values.
+     */
+    private void addBaseQuery(HttpUrl.Builder builder, HttpUrl base, HttpUrl request) {
+        Set<String> requestNames = request.queryParameterNames();
+        for (int i = 0; i < base.querySize(); i++) {
+            String name = base.queryParameterName(i);
+            // A lone "?" or a stray "&" in the annotation parses as a parameter with an empty name.
+            if (TextUtils.isEmpty(name) || requestNames.contains(name)) {
+                continue;
+            }
+            // The value is null for a parameter without "=", which is then written the same way.
+            builder.addQueryParameter(name, base.queryParameterValue(i));
+        }
+    }
 }
